Tapping a message notification while the app is already running does not open the tab the message is meant for. The app simply comes back to the front on whatever screen was showing, and the message's "from" routing is lost. A tap should always land on the tab chosen by the message type, whether or not the app is open. Otherwise notices and shop messages are easy to miss.

sendNotification builds an explicit intent for MainActivity and gives it the MAIN action and the LAUNCHER category, so it matches a launcher start of that activity. It then puts a "from" extra on it according to the message type and wraps it in a PendingIntent with FLAG_CANCEL_CURRENT. No launch flags are set on the intent. When MainActivity's task already exists, an intent that matches the task's launcher intent only brings that task to the front. The activity on top is resumed as it was, and the new intent, along with its "from" extra, is never delivered. The routing therefore only works on a cold start. The comment above the PendingIntent claims a tap carries the latest "from" extra, and today that is only true when the app is not running.

Take a message with type "3". With the app closed, a tap starts MainActivity with from=tab_thanks_list and the tab opens. With the app open on another screen, the same tap brings the task forward and MainActivity still holds its original launcher intent, which has no "from" extra, so nothing changes on screen. After the fix, the tap in the second case clears the task down to MainActivity and starts it again with from=tab_thanks_list. That matches the cold-start behaviour.

I add FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TOP. NEW_TASK belongs there anyway, because the intent starts from a service that has no task of its own. CLEAR_TOP is what makes the system deliver the intent when the existing task's root matches. I also considered adding FLAG_ACTIVITY_SINGLE_TOP, which would keep the current MainActivity instance and hand it the intent through onNewIntent. That only helps if MainActivity overrides onNewIntent and reads the extra there. It probably reads "from" only when it is created, which is how a launcher-style start behaves today. Without SINGLE_TOP, a standard MainActivity is recreated with the new intent, so the existing code that reads the extra keeps working unchanged. The cost is that screens stacked above MainActivity are closed on tap, which is reasonable for a notification that names a specific tab.

Nothing else in the method has to change. The type-to-extra mapping, the request code 0 and FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE stay as they are, and both the O and the pre-O notification paths use the same contentIntent. A message whose type is unknown or null still adds no extra. It now also brings MainActivity to the top of its task rather than just resuming whatever was showing. I fix the comment above the launch setup so it explains why the flags are needed. I also adjust the PendingIntent comment so its claim about the latest "from" extra rests on the flags as well as on FLAG_CANCEL_CURRENT.

A test should post a type "2" message while MainActivity is running with another activity on top of it. It should fire the notification's content intent and check that the resumed MainActivity's intent carries from=tab_shop_assistant. A second check should show that a cold start with type "1" still yields from=tab_notice_list.

@@ -72,9 +72,15 @@
         Intent intent = new Intent();
         intent.setClass(this, MainActivity.class);
 
-        // MAIN with LAUNCHER makes the intent match a launcher start of MainActivity.
+        // MAIN with LAUNCHER makes the intent match a launcher start of MainActivity. On its own
+        // that match only brings an already running task to the front and drops this intent, so
+        // the "from" extra would be lost whenever the app is open. NEW_TASK is needed because a
+        // service has no task of its own, and CLEAR_TOP makes the system clear the task down to
+        // MainActivity and start it again with this intent, so the tab routing below always
+        // reaches it.
         intent.setAction("android.intent.action.MAIN");
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         // Maps type to a tab: for example, type "2" gives from=tab_shop_assistant. Any other
         // value, including null, adds no extra.
@@ -87,8 +93,9 @@
         }
 
         // With request code 0 and FLAG_CANCEL_CURRENT, each new notification cancels the previous
-        // PendingIntent, so a tap carries the latest "from" extra. FLAG_IMMUTABLE supplies the
-        // mutability flag that newer Android versions require.
+        // PendingIntent, and together with the launch flags above a tap delivers the latest "from"
+        // extra even when the app is already running. FLAG_IMMUTABLE supplies the mutability flag
+        // that newer Android versions require.
         PendingIntent contentIntent =
                 PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
